The code that decides which channels are on screen clamps its bounds by hand and copies rows one at a time. The first page of up to 40 rows, the next page of up to 30 rows, and the import progress value floored at 1 are each written as if/else chains with mutable counters and index loops. This makes a simple "show rows a to b" rule hard to read and easy to break when the page sizes change. Please express these bounds and copies more directly. Keep exactly the same rows shown, the same progress values and the same refresh calls.

Three spots in this activity handle bounds by hand, and all three say something simple in a roundabout way. chargedata builds the first visible slice. It starts a counter at 40, overwrites it with data.size() when the list is shorter, wraps everything in a data.size()>0 check, and then copies rows one by one with an index loop. The onLoadMore callback does the same for the next page. It copies newdata.size() into curSize and then into startPosition, adds 30 to get endIndex, lowers endIndex to data.size() with a separate if, and loops again. The import task works out a percentage with i*100/chain.length. It then branches to publish 1 when that value is below 1, and otherwise computes the same expression a second time into z and publishes that.

Each of these is a clamp followed by a copy or a publish. The clamps are Math.min(40, data.size()), Math.min(startPosition+30, data.size()) and Math.max(1, i*100/chain.length). The copies are contiguous ranges of data, so newdata.addAll(data.subList(from, to)) says directly what the loops do element by element. List.subList is part of the standard collections API. data is the live result of the Realm query, which is a java.util.List, so its subList reads through get just as the loops do.

I prefer subList with addAll over tidying the loops for two reasons. First, it makes the range bounds the only thing the reader has to check. Second, the half-open convention of subList matches the existing i<max and i<endIndex conditions exactly, so no off-by-one can slip in. I also considered a stream with limit and skip, but that reads worse than a plain range. It would also pull in APIs that this file uses nowhere.

Behaviour has to stay exactly the same, so I walk through the numbers. Take 100 rows and 40 shown. Today startPosition is 40, endIndex is 70 and the loop adds rows 40 to 69. With the new lines, endIndex is Math.min(70, 100), which is 70, and subList(40, 70) adds the same thirty rows. At 90 shown, both versions end at 100 and add ten rows. At 100 shown, the loop runs zero times today but ladata.notifyDataSetChanged() is still called. I keep that call inside the data.size()>40 branch no matter whether anything was added, so the adapter is refreshed just as often as before. The old data.size()>0 check is implied by data.size()>40, so dropping it changes nothing. For chargedata, 25 rows give subList(0, 25) and 100 rows give subList(0, 40). An empty list gives subList(0, 0), which adds nothing and leaves newdata empty, as the old guard did.

There is one edge case where the two forms differ. If startPosition were ever greater than endIndex, the loop would simply not run, but subList throws IllegalArgumentException when from is greater than to. That can only happen if newdata has more rows than data. The change listener calls chargedata after every write while data is non-empty, which trims newdata back to at most 40, so this probably never occurs. Still, a swipe deletion shrinks the live data before the change listener runs, so I guard the addAll with startPosition<endIndex rather than rely on that ordering. The guard keeps the old silent no-op.

For the progress value, Math.max(1, i*100/chain.length) gives the same numbers as the branch. With 250 pieces, i=1 gives 100/250, which is 0 and is raised to 1. i=125 gives 50. Because i stays below chain.length, the value still never reaches 100. The expression is now computed once instead of twice, and the temporary z goes away. The comment above it stays true and only needs to mention the floor of 1 explicitly.

Besides the code, the comment in onLoadMore says "the loop adds nothing" once everything is shown. That is false once there is no loop, so I reword it to describe the empty range instead. The comment on chargedata already describes the result in terms of rows (25 give 25, 100 give 40, empty stays empty), and it remains accurate as written.

A test should pin the slice boundaries. With data sizes of 0, 25, 40, 41 and 100, newdata after chargedata should have sizes 0, 25, 40, 40 and 40. Each later onLoadMore should grow it by min(30, remaining) only when data has more than 40 rows, and the adapter should be notified on each of those calls. For the import, a stub playlist text with a known number of '#' pieces should produce the same sequence of published percentages as before, starting at 1 and staying below 100.

@@ -221,21 +221,17 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Appends the next rows of data, up to 30, but only when the list has more
                     // than 40. For example, with 100 rows and 40 shown it adds rows 40 to 69, and
-                    // at 90 shown the end is clamped to 100. Once everything is shown the loop
-                    // adds nothing.
-                    int curSize = newdata.size();
-                    int startPosition=curSize;
-                    int endIndex=startPosition+30;
-
-                    if (endIndex>data.size())
-                        endIndex=data.size();
-                    if (data.size()>0)
-                        if (data.size()>40) {
-                            for (int i=startPosition;i<endIndex;i++)
-                                newdata.add(data.get(i));
-
-                            ladata.notifyDataSetChanged();
-                        }
+                    // at 90 shown the end is clamped to 100. Once everything is shown the range
+                    // is empty and nothing is added, but the adapter is still notified.
+                    int startPosition=newdata.size();
+                    int endIndex=Math.min(startPosition+30, data.size());
+
+                    if (data.size()>40) {
+                        if (startPosition<endIndex)
+                            newdata.addAll(data.subList(startPosition, endIndex));
+
+                        ladata.notifyDataSetChanged();
+                    }
 
 
                 }
@@ -502,17 +498,10 @@
                             pl.add(new playlist(listName,Namechan,Urlch,(useragls)));
 
                         }
-                        // Integer percent of pieces done. With 250 pieces, i=1 gives 0, which is
-                        // reported as 1, and i=125 gives 50. Because i stays below chain.length,
-                        // the value never reaches 100.
-                        if (i*100/chain.length<1){
-                            publishProgress(1);
-
-                        }
-                        else {int z=i*100/chain.length;
-                            publishProgress(z);
-
-                            }
+                        // Integer percent of pieces done, never below 1. With 250 pieces, i=1 gives
+                        // 0, which is reported as 1, and i=125 gives 50. Because i stays below
+                        // chain.length, the value never reaches 100.
+                        publishProgress(Math.max(1, i*100/chain.length));
 
 
                     }
@@ -575,16 +564,7 @@
         // Resets the shown slice to the first rows of data, at most 40: 25 rows give 25, 100 rows
         // give 40, and an empty list stays empty.
         newdata.clear();
-        int max=40;
-        if (data.size()>0){
-            if (max>=data.size())
-                max=data.size();
-            for (int i=0;i<max;i++){
-                newdata.add(data.get(i));
-
-            }
-
-        }
+        newdata.addAll(data.subList(0, Math.min(40, data.size())));
     }
 
             /**
